The customer-service button on the policy detail screen is unreliable. Tapping it before the customer-service setting has loaded opens a fixed fallback QQ number instead of the configured contact. If that query fails, the screen never asks again. A configured value that is short or slightly malformed, such as "|12" or a non-numeric id, crashes the app when tapped. The button should open the configured contact whenever one exists, waiting for it if needed and retrying a failed lookup. Values that are short, padded or damaged should still open a sensible contact rather than crash.

Today the screen sends the customer-service setting query once from initView, next to the detail query. The type 2 branch of GetHttp copies the first result's value into Kefu. The ll_kefu click calls TOKF(Kefu) with whatever Kefu holds at that moment. If the reply has not arrived yet, Kefu is still its empty initial value and TOKF takes its else branch, which opens the QQ number "1000000000". The comment there even names this case: the fallback is used "before the type 2 reply arrives".

So a user who taps quickly, or whose network is slow, is sent to the wrong contact. The failure case is worse. onError only dismisses the loading dialog and shows the generic network toast. Its comment says the request is not retried. Once the contact query fails, every tap for the life of the activity goes to the fallback number.

The second weakness is inside TOKF's parsing. The value is split with "\\|" and limit -1, so empty fields are kept, but the code then indexes split[1], split[2] and split[3] without checking the length. Only split[4] is guarded by split.length > 4. Each id field goes straight into Integer.parseInt whenever it is non-empty.

Take the value "|12". The split gives two fields, the first is empty, StaffId becomes 12, and reading split[2] throws ArrayIndexOutOfBoundsException on the main thread. A value like "|abc|3|1" throws NumberFormatException at the staff id. A field with a stray space, such as "| 12||1", also fails, because Integer.parseInt does not accept the leading blank. Each of these crashes the screen at the moment the user asks for help.

I want one coherent behaviour for the button, so the fix has two halves. The first half tracks the contact query's progress and remembers a tap that comes too early. I add four states, KEFU_IDLE, KEFU_LOADING, KEFU_DONE and KEFU_FAILED, plus a flag openKefuWhenReady. getKeFuValue sets the state to loading just before it calls GetHttp(2, ...).

The click now goes to onKefuClick. If the state is KEFU_DONE, it calls TOKF(Kefu) directly, exactly as today. Otherwise it remembers the tap and shows the loading dialog through Util.showDialog, the same call the cancel-refund path already uses. It shows the dialog only the first time, so repeated taps during one wait do not stack dialogs. If no query is in flight, meaning it is idle or failed, it sends the query again. When the query is already loading, it only waits.

Every end of a type 2 request goes through a single helper, onKefuReplyFinished. A reply that decodes marks the query done, whether or not ReturnCode was 1 and whether or not the result list had entries. The server did answer, and asking again would probably give the same thing. An empty reply body or an onError marks the query failed. In both cases a remembered tap is cleared and TOKF(Kefu) runs.

After a failure Kefu is still empty, so the pending tap lands on the fixed QQ number, as today's fallback does. The user still reaches someone. A later tap sends the query again because the state is failed.

The empty-body case matters. onNext returns early on bean.isEmpty() before any type branch runs. Without handling there, a type 2 request with an empty body would leave the state stuck at loading, and every later tap would wait forever. That early return now calls onKefuReplyFinished(false) for type 2 before returning, and I update its comment. I also update the onError comment, because "the request is not retried" is no longer the whole truth for the contact query.

I considered simply re-sending the query from the click and opening whatever Kefu holds afterwards. The asynchronous reply makes that the same race again. I also considered disabling the button until the reply arrives. That would leave a dead button on a failed network with no way to try again, and it means touching the layout's enabled state, which this class does not manage anywhere else. Remembering the tap and completing it on the reply matches how the class already works, since GetHttp dispatches purely by type code on the main thread. It also needs no new threading, because both the click and the callbacks run on the main thread. bindUntilEvent(ActivityEvent.DESTROY) already ends the subscription, so a remembered tap can never fire into a destroyed activity.

The second half makes TOKF tolerant without changing the stored format. The value is still qq|staffId|groupId|robotFirst[|faqGroupId], and well-formed values give the same result as today. The whole value is trimmed first, and a null value is treated as empty. A null value can now happen, because the type 2 branch copies getValue() without checking it.

Fields are read through getKefuField, which returns an empty string for any index past the end and trims the field. getKefuId returns -1 for an empty or non-numeric field and logs the bad field through LogUtil, which the class already uses. isKefuFlagSet keeps today's rule that robot-first holds only for a number other than zero. A missing or non-numeric flag counts as false. The FAQ group now goes through getKefuId(split, 4), which makes the separate length check unnecessary.

The Util.toKeFu call itself, with its source-page text and the StaffId, GroupId, FaqGroupId and IsRobotFirst locals, stays exactly as it is.

Under the new lines, "|12||1" still gives staff 12, group -1, robot first true and FAQ group -1, so that example stays in the javadoc. "|12" now gives staff 12, group -1, robot first false and FAQ group -1, and opens the in-app service instead of crashing. "|abc|3|1" gives staff -1, group 3 and robot first true. " 12|3||" has a first field that trims to "12", so QQ 12 opens; today the padded first field would be passed with its leading space. A value of only blanks now trims to empty and opens DEFAULT_KEFU_QQ, which replaces the inline "1000000000" with the same number. Today that value would be passed to Util.toQQ as-is.

A few edge cases need care. A value of just "|" now opens the in-app service with every id at -1, where today it crashes. I expect toKeFu probably treats -1 as "not set", since that is already what empty fields produce. The loading dialog shown for a waiting tap may be dismissed early by the detail reply, because onNext dismisses loading for every type. That only hides the dialog, and the remembered tap still fires when the contact reply arrives.

A negative literal such as "-1" in an id field still parses to -1, the same as today. A literal "0" stays 0. The class header comment and the initView comment gain a sentence about the waiting tap, and the Kefu field comment no longer claims that an empty Kefu is the "still loading" case.

A test should pin the parsing outcomes above. In particular, "|12" and "|abc|3|1" must not throw, "|12||1" must keep its current values, and a blank value must open the fixed number. On the flow side, it should check that a tap before the reply opens the configured contact once the reply arrives. It should check that a failed query followed by a tap sends the query again. And it should check that double taps during one wait open the contact only once.

@@ -5,7 +5,9 @@
  * each reply by its type code: type 1 fills the views and caches resultBean, type 2 stores the
  * contact string in Kefu, and type 3 (cancel refund) reloads the details when it succeeds. Clicks
  * rely on those cached values, and an EventBus event tagged "refreshttb" reloads the details while
- * the activity is registered.
+ * the activity is registered. A customer-service tap that comes before the type 2 reply waits for
+ * it instead of opening the fixed QQ number, and a failed type 2 query is sent again on the next
+ * customer-service tap.
  */
 package io.dcloud.H514D19D6.activity.Insurance;
 
@@ -106,10 +108,32 @@
     private String GameID = "";
     private String SerialNo = "";
     /**
-     * Holds the contact string from the type 2 reply; while it is still empty, TOKF falls back to
-     * its fixed QQ number.
+     * Holds the contact string from the type 2 reply; when the reply carried no value, or the
+     * query failed, TOKF falls back to DEFAULT_KEFU_QQ.
      */
     private String Kefu = "";
+
+    /**
+     * Progress of the contact query: not started, in flight, answered (with or without a value),
+     * or failed. A query that has not started or has failed is sent again when the user taps the
+     * customer-service button.
+     */
+    private static final int KEFU_IDLE = 0;
+    private static final int KEFU_LOADING = 1;
+    private static final int KEFU_DONE = 2;
+    private static final int KEFU_FAILED = 3;
+    private int kefuState = KEFU_IDLE;
+
+    /**
+     * Set when the user taps the customer-service button before the contact query has answered;
+     * the contact is then opened as soon as the reply, or its failure, arrives.
+     */
+    private boolean openKefuWhenReady = false;
+
+    /**
+     * QQ number used when the server supplies no usable contact value.
+     */
+    private static final String DEFAULT_KEFU_QQ = "1000000000";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,7 +150,8 @@
         price = getIntent().getDoubleExtra("price", 0);
         LogUtil.e("price:" + price);
         // The detail and contact requests run independently; their replies may arrive in either
-        // order because GetHttp handles each by its type code.
+        // order because GetHttp handles each by its type code. A customer-service tap that comes
+        // before the contact reply is remembered and completed when the reply arrives.
         InsuranceDetail(GameID, SerialNo);
         getKeFuValue();
     }
@@ -229,41 +254,114 @@
     }
 
     /**
-     * Chooses between QQ chat and in-app customer service. For a pipe-separated value, a non-empty
-     * first field opens QQ; otherwise fields 1 to 3 give the staff id, the group id and the
-     * robot-first flag, and the optional field 4 gives the FAQ group. Empty id fields become -1.
-     * Example: "|12||1" gives staff 12, group -1, robot first true and FAQ group -1.
+     * Chooses between QQ chat and in-app customer service. Surrounding blanks are ignored, and a
+     * blank or null value opens DEFAULT_KEFU_QQ. For a pipe-separated value, a non-empty first
+     * field opens QQ; otherwise fields 1 to 3 give the staff id, the group id and the robot-first
+     * flag, and the optional field 4 gives the FAQ group. Missing, empty or non-numeric id fields
+     * become -1, and a missing or non-numeric robot-first field counts as false, so a short or
+     * damaged value never stops the contact from opening.
+     * Examples: "|12||1" gives staff 12, group -1, robot first true and FAQ group -1; "|12" gives
+     * staff 12, group -1, robot first false and FAQ group -1.
      */
     private void TOKF(String value) {
 
-        if (!TextUtils.isEmpty(value)) {
-            String qq = value;
+        String qq = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(qq)) {
 
             if (qq.contains("|")) {
-                // Format: qq|staffId|groupId|robotFirst[|faqGroupId]
+                // Format: qq|staffId|groupId|robotFirst[|faqGroupId]; trailing fields may be left
+                // out and every field is trimmed before use.
                 String split[] = qq.split("\\|", -1);
-                if (!TextUtils.isEmpty(split[0])) {
-                    Util.toQQ(this, split[0]);
+                String firstField = getKefuField(split, 0);
+                if (!TextUtils.isEmpty(firstField)) {
+                    Util.toQQ(this, firstField);
                 } else {
-                    int StaffId = TextUtils.isEmpty(split[1]) ? -1 : Integer.parseInt(split[1]);
-                    int GroupId = TextUtils.isEmpty(split[2]) ? -1 : Integer.parseInt(split[2]);
-                    // Robot-first is true only when the field is non-empty and not zero.
-                    boolean IsRobotFirst = !(TextUtils.isEmpty(split[3]) || Integer.parseInt(split[3]) == 0);
-                    int FaqGroupId = -1;
-                    if (split.length > 4) {
-                        FaqGroupId = !TextUtils.isEmpty(split[4]) ? Integer.parseInt(split[4]) : -1;
-                    }
+                    int StaffId = getKefuId(split, 1);
+                    int GroupId = getKefuId(split, 2);
+                    // Robot-first is true only when the field holds a number other than zero.
+                    boolean IsRobotFirst = isKefuFlagSet(split, 3);
+                    int FaqGroupId = getKefuId(split, 4);
                     Util.toKeFu(this, "当前版本：" + Util.getVersionName(InsuranceDetailsAc.this) + "安卓原生LOL手游代练 来源页：通通保首页", StaffId, GroupId, FaqGroupId, IsRobotFirst);
                 }
             } else {
                 Util.toQQ(this, qq);
             }
         } else {
-            // Used when no contact value is available, for example before the type 2 reply
-            // arrives.
-            Util.toQQ(this, "1000000000");
-        }
-
+            // Used when the server supplied no contact value, or the contact query failed.
+            Util.toQQ(this, DEFAULT_KEFU_QQ);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed field at the index, or an empty string when the value has fewer fields.
+     */
+    private static String getKefuField(String[] split, int index) {
+        return index < split.length ? split[index].trim() : "";
+    }
+
+    /**
+     * Returns the field at the index as an id, or -1 when it is missing, empty or not a number.
+     */
+    private static int getKefuId(String[] split, int index) {
+        String field = getKefuField(split, index);
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            LogUtil.e("kefu field " + index + " is not a number:" + field);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when the field at the index is a number other than zero.
+     */
+    private static boolean isKefuFlagSet(String[] split, int index) {
+        String field = getKefuField(split, index);
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(field) != 0;
+        } catch (NumberFormatException e) {
+            LogUtil.e("kefu field " + index + " is not a number:" + field);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the contact once the contact query has answered. Before that, the tap is remembered
+     * and a loading dialog is shown; the query is sent again if it has not started or has failed,
+     * and repeated taps while waiting open the contact only once.
+     */
+    private void onKefuClick() {
+        if (kefuState == KEFU_DONE) {
+            TOKF(Kefu);
+            return;
+        }
+        if (!openKefuWhenReady) {
+            openKefuWhenReady = true;
+            Util.showDialog(getSupportFragmentManager());
+        }
+        if (kefuState != KEFU_LOADING) {
+            getKeFuValue();
+        }
+    }
+
+    /**
+     * Records the end of a contact query. An answered query is not asked again; a failed one is
+     * sent again on the next tap. A remembered tap is completed either way, so after a failure it
+     * opens the fixed QQ number rather than leaving the user waiting.
+     */
+    private void onKefuReplyFinished(boolean answered) {
+        kefuState = answered ? KEFU_DONE : KEFU_FAILED;
+        if (openKefuWhenReady) {
+            openKefuWhenReady = false;
+            TOKF(Kefu);
+        }
     }
 
     /**
@@ -273,7 +371,7 @@
     private void MyOnclick(View view) {
         switch (view.getId()) {
             case R.id.ll_kefu:
-                TOKF(Kefu);
+                onKefuClick();
                 break;
             case R.id.ll_left:
                 onBackPressed();
@@ -353,13 +451,15 @@
     }
 
     /**
-     * Sent as type 2; the first result's value becomes the contact string that TOKF reads.
+     * Sent as type 2; the first result's value becomes the contact string that TOKF reads. The
+     * query counts as loading until its reply or failure reaches onKefuReplyFinished.
      */
     private void getKeFuValue() {
         String uri = "share/CustomerSetting";
         String[] keys = {"TimeStamp"};
         List<String> values = new ArrayList<>();
         values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
+        kefuState = KEFU_LOADING;
         GetHttp(2, uri, keys, values);
     }
 
@@ -383,8 +483,13 @@
                     public void onNext(String bean) {
                         Util.dismissLoading();
                         // The loading dialog is dismissed first, so an empty reply still clears it
-                        // before being ignored.
-                        if (bean.isEmpty()) return;
+                        // before being ignored; an empty contact reply counts as a failed query.
+                        if (bean.isEmpty()) {
+                            if (type == 2) {
+                                onKefuReplyFinished(false);
+                            }
+                            return;
+                        }
                         if (type == 1) {
                             InsuranceDetails insuranceDetails = GsonTools.changeGsonToBean(bean, InsuranceDetails.class);
                             // The screen is updated only when ReturnCode is 1 and the result list
@@ -397,6 +502,9 @@
                             if (kefuBean.getReturnCode() == 1 && kefuBean.getResult() != null && kefuBean.getResult().size() > 0) {
                                 Kefu = kefuBean.getResult().get(0).getValue();
                             }
+                            // A reply without a value still counts as answered, so a waiting tap
+                            // opens the fixed QQ number instead of asking again.
+                            onKefuReplyFinished(true);
                         } else if (type == 3) {
                             BasicsBean basicsBean = GsonTools.changeGsonToBean(bean, BasicsBean.class);
                             if (basicsBean.getReturnCode() == 1) {
@@ -411,9 +519,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any failure clears the loading dialog and shows a generic network toast;
-                        // the request is not retried.
+                        // the request is not retried automatically, but a failed contact query is
+                        // marked so that the next customer-service tap sends it again.
                         Util.dismissLoading();
                         ToastUtils.showShort("网络异常，请检查后重试");
+                        if (type == 2) {
+                            onKefuReplyFinished(false);
+                        }
                     }
 
                     @Override
